The VPN connect can end in two wrong ways. If the engine never accepts the tun descriptor on any of the three tries, the method returns normally. The VPN entry point then looks as if it succeeded, but no tunnel is running.

Malformed server data escapes as an unchecked runtime exception rather than the documented connect codes. Examples are a tunnel address without "/mask", a route line with too few fields or a bad type, a blank line in the route list, or a route the VPN builder rejects.

Every one of these failures should surface as a SecEngineException that callers can act on.

createToVpn makes up to three full tries at bringing the tunnel up. Each try reads the tunnel address and the route text from the engine, builds the interface, and then hands the descriptor to the engine's proxy module. The header comment on that loop states the weak point directly. When every try fails at the proxy-module step, the method returns without throwing and isConnectWithVpn stays false. Its only signature for failure is SecEngineException, so a plain return tells callers the connect worked. The VPN entry point that calls createToVpn probably returns right after it, so the application goes on with no tunnel.

The proxy-module retry loop is also muddled. After an engine failure it builds a SecEngineException and sleeps 300 ms. It advances the counter i only when the sleep completes. It throws the exception only when the sleep is interrupted and i is already at errorCountGetresourse, which is 6. That cannot happen, because the counter is checked before each attempt. So NsException is never thrown. An interrupted pause is not counted, which gives the engine an extra attempt. The loop also sleeps after the sixth failure, when nothing follows but giving up.

The second group of failures comes from parsing. The tunnel address is split on "/" and temp2[1] is read without checking its length. An address such as "10.8.0.2" therefore throws ArrayIndexOutOfBoundsException. A non-numeric mask throws NumberFormatException from Integer.valueOf. A mask the builder refuses makes addAddress throw IllegalArgumentException. Only UnknownHostException is mapped, to -3003. ParseResponseStr has a guard of parms.length > 0 and then reads parms[1], parms[2] and parms[6]. Any line with fewer than seven space-separated fields throws ArrayIndexOutOfBoundsException. An empty line between two CRLFs splits into a single empty field and throws the same way. The type field goes through Integer.valueOf unguarded. Later, ipToLong cuts the mask at its dots with indexOf and substring, so a mask that is not four dotted numbers throws StringIndexOutOfBoundsException or NumberFormatException. Finally, addRoute on the builder documents IllegalArgumentException for a route it considers invalid, and that also escapes unmapped.

ParseResponseStr already has a failure channel. It returns null when the text is missing or has no CRLF, and createToVpn turns that null into -3004. I will widen that contract rather than invent a new one. An empty line, or one made only of spaces, carries no route and is skipped. Any other line must have at least seven fields, an address and mask that are dotted quads, and an integer type. If one line fails, the whole list is rejected with null. I prefer rejecting to silently dropping the bad line. A partial route table would send traffic the server meant to tunnel out over the normal network, and nobody would be told.

The dotted-quad check is a small private helper placed next to ipToLong, because it guards exactly the input that method assumes. The helper splits on dots with a limit of -1 so that empty parts are not discarded. It requires exactly four parts, each one to three ASCII digits with a value of at most 255. I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading sign, and ipToLong would then build a negative mask. "0.0.0.0" passes, so the default-route marker later in createToVpn keeps working.

For the tunnel address, I check that the split produced exactly two parts and throw -3003 otherwise. I also catch IllegalArgumentException around the address block and map it to -3003. NumberFormatException is a subclass, so that one catch handles both a non-numeric mask and anything addAddress rejects. I choose -3003 over -3002 because -3002 already means the address is absent. -3003 is the code the block uses for an address it cannot use. I deliberately do not range-check the mask against 32. The engine may hand out an IPv6 tunnel address, and the builder is the authority on valid prefixes.

For the server-pushed routes, I wrap the addRoute call in the loop over routerArray and map IllegalArgumentException to -3004, the same code as a bad route list. The earlier loop adds only the built-in /8 entries with a 255.0.0.0 mask, and those are well-formed, so it needs no wrapper. currentRouterArray.add still runs only after a route is accepted.

For the retry loop, every failed attempt now records the engine status in a new variable, proxyErrCode, and increments i before doing anything else. An interrupted pause is still only printed, as the file does everywhere, but it no longer grants an extra attempt. When i reaches errorCountGetresourse, the loop breaks without the pointless final pause, so a fully failed try pauses five times instead of six. The existing branch still closes the descriptor, nulls it and leaves isConnectWithVpn false. After the outer loop runs out, the method throws proxyErrCode. I considered -3005, but that code already means establish returned null. The resource-reading loop just above already rethrows the raw engine status when it gives up, so rethrowing the last proxy-module status is consistent. The variable starts at -3005 only as a placeholder. Every path that reaches the final throw has passed through at least one failed proxy attempt.

I also considered a broader alternative: catching RuntimeException around the whole body and returning a generic code. That would hide real programming errors and lose the distinction between a bad address, a bad route list and an engine refusal. The targeted mapping keeps those apart.

Here is a concrete case for the route list. The text "r 10.1.0.0 255.255.0.0 a b c 1\r\n\r\nr 10.2.0.0 255.255.0.0 a b c 1\r\n" currently throws ArrayIndexOutOfBoundsException on the middle empty line, and that escapes createToVpn. With the new code the empty line is skipped and two type-1 routes are returned. The text "r 10.1.0.0 255.255\r\n" is different. Today it fails on parms[6]. Afterwards it returns null and the caller gets -3004. For the address, "10.8.0.2" currently escapes as ArrayIndexOutOfBoundsException and afterwards becomes -3003. "10.8.0.2/x" goes from NumberFormatException to -3003.

For the proxy step, suppose the engine fails all six attempts in each of the three tries. Today createToVpn returns normally with isConnectWithVpn false, and the caller believes it is connected. Afterwards it throws a SecEngineException carrying the status from the eighteenth failed attempt. The descriptor is closed and null, exactly as before. reconnectToNtls already catches SecEngineException and prints it, so its behaviour on this path only gains a stack trace.

I have to fix the comments my changes falsify. These are the loop header that promises a silent return, the comment above the ParseResponseStr call listing when it yields null, and the ParseResponseStr doc comment. The proxy-step comment, "up to 6 times 300 ms apart", stays true.

Tests should feed ParseResponseStr an interior blank line, a spaces-only line, a six-field line, a non-numeric type, a mask like "255.255.0" and a signed octet. They should check that the valid lines come back and that each malformed case returns null. Address inputs without a slash, with a non-numeric mask, and in the normal "a.b.c.d/n" form should produce -3003, -3003 and success. An engine stub that always rejects AddNTLSProxyModuleEx2 should show that createToVpn throws that status, leaves descriptor null and isConnectWithVpn false, and attempts exactly six times per try.

@@ -318,9 +318,10 @@
 		int errorCountGetresourse = 6;
 		int errorCountTun = 3;
 		int errCode;
+		int proxyErrCode = -3005;
 		// Makes up to 3 full tries. A try that fails at the proxy-module step closes its
-		// descriptor and loops. If all three fail there, the method returns without throwing and
-		// isConnectWithVpn stays false.
+		// descriptor and loops. If all three fail there, the method throws the engine status of
+		// the last proxy-module attempt, isConnectWithVpn stays false and no descriptor is kept.
 		for(tryCount = errorCountTun;tryCount>0;tryCount--) {
 			try {
 				// Drops the previous connection so that each try starts with a fresh handle.
@@ -380,14 +381,21 @@
 					throw new SecEngineException(-3002);
 				}
 				String[] temp2 = ipString.split("/");
+				if (temp2.length != 2){
+					throw new SecEngineException(-3003);
+				}
 				String tempIP = temp2[0];
 				int tempMask = Integer.valueOf(temp2[1]);
 				mBuilder.addAddress(InetAddress.getByName(tempIP), tempMask);
 			}catch (UnknownHostException e) {
 				throw new SecEngineException(-3003);
+			}catch (IllegalArgumentException e) {
+				// a mask that is not a number, or an address or mask the builder rejects
+				throw new SecEngineException(-3003);
 			}
 			
-			// Null when the server text is missing or has no CRLF, which throws -3004.
+			// Null when the server text is missing, has no CRLF, or holds a line that is not a
+			// complete route, which throws -3004.
 			routerArray = ParseResponseStr(svnString);
 			if(routerArray == null){
 				throw new SecEngineException(-3004);
@@ -435,7 +443,11 @@
 					continue;
 				}
 				int prefixLength = Long.toBinaryString(ipToLong(router.getMask())).replace("0","").length();
-				mBuilder.addRoute(routerArray.get(i).getIp(),prefixLength);
+				try {
+					mBuilder.addRoute(routerArray.get(i).getIp(),prefixLength);
+				} catch (IllegalArgumentException e) {
+					throw new SecEngineException(-3004);
+				}
 				currentRouterArray.add(routerArray.get(i));
 			}
 			
@@ -466,16 +478,16 @@
 					bRun = true;
 					break;
 				} catch (SecurityEngineException e) {
-					errCode = e.getStatus();
-					SecEngineException NsException = new SecEngineException(errCode);
+					proxyErrCode = e.getStatus();
+					// every failed attempt counts, even when the pause below is interrupted
+					i++;
+					if (i >= errorCountGetresourse) {
+						break;
+					}
 					try {
 						Thread.sleep(300);
-						i++;
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
-						if (i >= errorCountGetresourse) {
-							throw NsException;
-						}
 					}
 				}
 			}
@@ -492,6 +504,8 @@
 				descriptor = null;
 			}
 		}
+		// No try got the descriptor into the proxy module, so no tunnel is running.
+		throw new SecEngineException(proxyErrCode);
 	}
 
 
@@ -582,7 +596,9 @@
 	}
 	/**
 	 * Splits the text into CRLF lines and each line on single spaces; field 1 becomes the address,
-	 * field 2 the mask and field 6 the integer type.
+	 * field 2 the mask and field 6 the integer type. Blank lines are skipped. Returns null, so
+	 * that createToVpn throws -3004, when any other line has fewer than 7 fields, an address or
+	 * mask that is not a dotted quad, or a type that is not an integer.
 	 */
 	private ArrayList<RouterObj> ParseResponseStr(String s){
 		String[] parm;
@@ -597,13 +613,22 @@
 		for (int i = 0;i<parm.length;i++){
 			String str = parm[i];
 			String[] parms = str.split(" ");
-			if(parms.length >0){
-				RouterObj router = new RouterObj();
-				router.setIp(parms[1]);
-				router.setMask(parms[2]);
+			// blank lines, including ones of spaces only, carry no route
+			if (str.length() == 0 || parms.length == 0){
+				continue;
+			}
+			if (parms.length < 7 || !isDottedQuad(parms[1]) || !isDottedQuad(parms[2])){
+				return null;
+			}
+			RouterObj router = new RouterObj();
+			router.setIp(parms[1]);
+			router.setMask(parms[2]);
+			try {
 				router.setType(Integer.valueOf(parms[6]));
-				mRouterArray.add(router);
-			}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			mRouterArray.add(router);
 		}
 		return mRouterArray;
 	}
@@ -641,6 +666,32 @@
 		public void setType(int type) {
 			Type = type;
 		}
+	}
+
+	/**
+	 * True when the text is four dot-separated decimal numbers from 0 to 255, the form ipToLong
+	 * expects.
+	 */
+	private boolean isDottedQuad(String s){
+		String[] parts = s.split("\\.", -1);
+		if (parts.length != 4){
+			return false;
+		}
+		for (int k = 0;k<parts.length;k++){
+			String part = parts[k];
+			if (part.length() == 0 || part.length() > 3){
+				return false;
+			}
+			for (int c = 0;c<part.length();c++){
+				if (part.charAt(c) < '0' || part.charAt(c) > '9'){
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private long ipToLong(String ipAddress){
